The dependency tests leave real gaps. A strong dependency only ever meets a module that is missing (planets before greeter) or one whose version does not match. Nothing checks that a strong dependency on an absent module disables, though the weak case stands right next to it. Nothing covers a chain of strong dependencies either: deploying the root last, locking it and undeploying in order. The descriptor and dependency XML is built inline, so each new case repeats it. Add these cases, and make new dependency scenarios cheap to write.

Today `dependencyRules` builds its modules in two steps. It creates a temporary directory, writes an empty mbeans file called `none.xml` into it, and wraps that path in an `mbean-instances-descriptor` element held in the local `noMBeans`. Inside the loop over `cases`, it concatenates a `module-dependencies` element holding one `STRONG_DEPENDENCY` `instance-dependency`. That element carries the dependency's name and the raw version element from the table. Any other test that wants modules without a module class would have to copy both pieces of string building.

The version table covers four rows against `dep.target` at 1.2: exact, older, allow-more-recent below and allow-more-recent above. The weak case after the loop shows that a weak dependency on `dep.absent` leaves the module `ENABLED []`. The matching strong case is missing. A strong dependency on a module that was never deployed should give `DISABLED [DEPENDENCY]`, and that is the contrast the weak case exists to show. Planets covers something close, but only through the examples. Once greeter arrives that state is gone, so the two behaviours are never shown side by side with the same absent name.

The second gap is transitivity. The planets test shows one level: locking greeter takes planets to `DISABLED [DEPENDENCY]`. The class comment says a module follows its strong dependencies. If that holds, a module that needs planets-like middleware should also go disabled when the root is locked, because its own dependency is no longer enabled. No test shows this. No test covers a middle module that is deployed but disabled when its dependant arrives. And no test covers undeploy order across more than two modules.

I start with two private static helpers. `noMBeans(File dir)` writes `none.xml` through `mbeans` and returns the wrapped descriptor element. It produces exactly the string the current lines build. `strongDependency(String name, String version)` returns the `module-dependencies` element that the loop concatenates today, with the same attribute and element order. The `version` parameter is the whole version element, as in the table, so the allow-more-recent rows keep working untouched. The old comment explaining the empty mbeans element moves onto the helper's Javadoc, so the explanation stays with the code that does it.

With the helpers in place, `dependencyRules` calls `noMBeans(dir)` into a local of the same name. The loop deploys `descriptor(dir, cases[i][0], "1.0", noMBeans + strongDependency(cases[i][1], cases[i][2]))`. For the `dep.exact` row, the XML passed to `descriptor` is character for character what it is today: the descriptor element, then `<module-dependencies><instance-dependency dependency-type="STRONG_DEPENDENCY"><name>dep.target</name><version>1.2</version></instance-dependency></module-dependencies>`. So its expected `ENABLED []` cannot move because of the refactoring. The same holds for the other three rows.

Next I add a fifth row: `dep.missing` needs `dep.absent` at exact version 1.0 and expects `DISABLED [DEPENDENCY]`. I reuse the name `dep.absent` on purpose. The weak case below still relies on `dep.absent` never being deployed, and that stays true. The two lines then show the same absent module disabling a strong dependant and leaving a weak one enabled. The comment above the table gets a sentence for the new row. The comment inside the loop, "Every case module has version 1.0 and one STRONG_DEPENDENCY. None of them is undeployed afterwards.", stays accurate.

The chain gets its own test, `strongDependencyChain`, in a fresh temporary directory, so its `none.xml` does not share state with `dependencyRules`. It uses three modules, all at version 1.0, with exact `<version>1.0</version>` requirements. `chain.middle` needs `chain.root` and `chain.leaf` needs `chain.middle`. Exact 1.0 against 1.0 is the same rule `dep.exact` already pins down at 1.2, so the version check should not be what decides any state here.

The order inside the test matters. `chain.middle` is deployed first, while `chain.root` is absent, so it should read `DISABLED [DEPENDENCY]` like planets did. Then `chain.leaf` is deployed against a middle module that exists but is disabled. This is the case nothing covers yet, and I expect `DISABLED [DEPENDENCY]` there too. Deploying `chain.root` should then bring both to `ENABLED []`.

Next come `lock` and `unlock` on the root's manager, invoked the same way the planets test invokes them on greeter. After `lock`, both `chain.middle` and `chain.leaf` should be `DISABLED [DEPENDENCY]`. The leaf is disabled only through the middle module, which is the transitive step. After `unlock`, both should be `ENABLED []` again.

Undeploy order follows the planets pattern one level deeper. Undeploying `chain.middle` while the leaf relies on it should throw `RuntimeMBeanException` from invoke and leave the middle manager registered. Then the chain is taken apart leaf, middle, root, and afterwards the root's manager is no longer registered. That also leaves nothing from this test behind. This is tidier than `dependencyRules`, which deliberately keeps its modules, but neither test depends on the other's names. The container is started once in `@BeforeClass`, and JUnit does not fix the order of the three tests, so unique name prefixes are what keep them independent. `chain.*`, `dep.*` and the example names do not collide.

I considered putting the chain inside `strongDependencyDisablesAndRestores`, hanging a third module off planets. That would tie the new assertions to the example modules' versions, which the lines here do not state. A module built through `descriptor` has versions I choose. I also considered adding the chain rows to the `cases` table, but the table checks one state right after each deploy. The chain needs a sequence of deploy, lock, unlock and undeploy, with states checked between the steps, so a separate method reads better.

The class header comment describes each test. I extend its last sentence to mention the strong dependency on an absent module, and add a third clause for the chain test, so the header stays true. No existing assertion is loosened. The four original rows, the weak case and the whole planets test keep their expectations, and the `Modules` helpers are called exactly as before.

@@ -4,7 +4,8 @@
  * status set. The planets example is deployed before the greeter it needs and stays disabled until
  * the greeter arrives. Locking and unlocking the greeter's manager carries planets with it, and
  * undeploying the greeter fails while planets relies on it. A second test compares dependency
- * versions against a target of version 1.2 and adds one weak dependency on an absent module.
+ * versions against a target of version 1.2 and adds one strong and one weak dependency on an
+ * absent module. A third test follows a chain of strong dependencies whose root is deployed last.
  */
 package com.sun.cacao.module;
 
@@ -72,15 +73,12 @@
     @Test
     public void dependencyRules() throws Exception {
         File dir = Files.createTempDirectory("deps").toFile();
-        // An instances descriptor with an empty mbeans element, so these modules need no module
-        // class and register nothing.
-        File none = mbeans(new File(dir, "none.xml"), "");
-        String noMBeans = "<mbean-instances-descriptor>" + none + "</mbean-instances-descriptor>";
+        String noMBeans = noMBeans(dir);
         deploy(descriptor(dir, "dep.target", "1.2", noMBeans));
 
         // Against target 1.2: an exact 1.2 matches, and 1.1 without allow-more-recent fails. 1.1
         // with allow-more-recent accepts 1.2, but 1.3 with it fails, because 1.2 is older than
-        // what is required.
+        // what is required. A strong dependency on dep.absent, which is never deployed, fails.
         String[][] cases = {
             // module, dependency, required version element, expected state
             {"dep.exact", "dep.target", "<version>1.2</version>", "ENABLED []"},
@@ -89,14 +87,13 @@
              "ENABLED []"},
             {"dep.ahead", "dep.target", "<version allow-more-recent=\"yes\">1.3</version>",
              "DISABLED [DEPENDENCY]"},
+            {"dep.missing", "dep.absent", "<version>1.0</version>", "DISABLED [DEPENDENCY]"},
         };
         for (int i = 0; i < cases.length; i++) {
             // Every case module has version 1.0 and one STRONG_DEPENDENCY. None of them is
             // undeployed afterwards.
-            deploy(descriptor(dir, cases[i][0], "1.0", noMBeans
-                + "<module-dependencies><instance-dependency dependency-type=\"STRONG_DEPENDENCY\">"
-                + "<name>" + cases[i][1] + "</name>" + cases[i][2]
-                + "</instance-dependency></module-dependencies>"));
+            deploy(descriptor(dir, cases[i][0], "1.0",
+                noMBeans + strongDependency(cases[i][1], cases[i][2])));
             assertEquals(cases[i][0], cases[i][3], state(manager(cases[i][0])));
         }
 
@@ -108,4 +105,66 @@
         // module must still be ENABLED.
         assertEquals("ENABLED []", state(manager("dep.weak")));
     }
+
+    /**
+     * A strong dependency may be deployed after the module that needs it, and a module that
+     * relies on a disabled module is disabled in turn.
+     */
+    @Test
+    public void strongDependencyChain() throws Exception {
+        File dir = Files.createTempDirectory("chain").toFile();
+        String noMBeans = noMBeans(dir);
+        String onRoot = strongDependency("chain.root", "<version>1.0</version>");
+        String onMiddle = strongDependency("chain.middle", "<version>1.0</version>");
+
+        // chain.middle needs chain.root, which is not there yet; chain.leaf needs chain.middle.
+        deploy(descriptor(dir, "chain.middle", "1.0", noMBeans + onRoot));
+        deploy(descriptor(dir, "chain.leaf", "1.0", noMBeans + onMiddle));
+        assertEquals("DISABLED [DEPENDENCY]", state(manager("chain.middle")));
+        assertEquals("DISABLED [DEPENDENCY]", state(manager("chain.leaf")));
+
+        // Deploying the root enables the whole chain.
+        deploy(descriptor(dir, "chain.root", "1.0", noMBeans));
+        assertEquals("ENABLED []", state(manager("chain.middle")));
+        assertEquals("ENABLED []", state(manager("chain.leaf")));
+
+        // Locking the root carries both modules with it; unlocking brings both back.
+        mbs().invoke(manager("chain.root"), "lock", null, null);
+        assertEquals("DISABLED [DEPENDENCY]", state(manager("chain.middle")));
+        assertEquals("DISABLED [DEPENDENCY]", state(manager("chain.leaf")));
+        mbs().invoke(manager("chain.root"), "unlock", null, null);
+        assertEquals("ENABLED []", state(manager("chain.middle")));
+        assertEquals("ENABLED []", state(manager("chain.leaf")));
+
+        try {
+            undeploy("chain.middle");
+            fail("undeployed while relied on");
+        } catch (RuntimeMBeanException e) {
+            assertTrue(mbs().isRegistered(manager("chain.middle")));
+        }
+        // The chain comes apart from the leaf up.
+        undeploy("chain.leaf");
+        undeploy("chain.middle");
+        undeploy("chain.root");
+        assertFalse(mbs().isRegistered(manager("chain.root")));
+    }
+
+    /**
+     * An instances descriptor with an empty mbeans element, so a module needs no module class
+     * and registers nothing.
+     */
+    private static String noMBeans(File dir) throws Exception {
+        File none = mbeans(new File(dir, "none.xml"), "");
+        return "<mbean-instances-descriptor>" + none + "</mbean-instances-descriptor>";
+    }
+
+    /**
+     * A module-dependencies element holding one STRONG_DEPENDENCY on the named module, with the
+     * given version element.
+     */
+    private static String strongDependency(String name, String version) {
+        return "<module-dependencies><instance-dependency dependency-type=\"STRONG_DEPENDENCY\">"
+            + "<name>" + name + "</name>" + version
+            + "</instance-dependency></module-dependencies>";
+    }
 }
